RumConfig accepts any sampling rate or vitals frequency code without complaint. A rate of 150, a negative rate or NaN gets through, even though the rates are documented as percentages. So does a frequency code outside the documented 1-based codes. copyWithEndpoint itself produces the invalid frequency code 0 when its vitals bit is cleared, and the RUM feature then treats that "reset" as vitals switched on. Out-of-range values should be rejected when the configuration is built. A vitals reset should mean "off", like the other reset fields. Zero rates should compare equal whatever their sign.

Today the constructor copies every argument straight into its field. The class comment says the sampling rates are percentages and that vitalsUpdateFrequency is a 1-based code where 4 means NEVER, but nothing enforces either statement. A caller can build a config with samplingRate 250f, telemetrySamplingRate -5f, a NaN configuration rate or a frequency code of 17, and the object looks perfectly valid. The mistake only shows up later, if at all, as odd sampling behaviour in the running feature.

copyWithEndpoint makes the gap worse, because it manufactures an invalid value itself. When bit 11 of the mask is cleared, the last constructor argument becomes the literal 0. That code is below the documented range. I know the RUM feature derives its vitals switch as vitalsUpdateFrequency != 4. So a config "reset" with mask 0 turns the vital monitors on with a code that matches no known frequency. That is the opposite of what a reset does for every other field, where it yields false or null, which means off.

There is a smaller wrinkle in equality. Rates go through Float.compare in equals and through Float.hashCode in hashCode, and the equals comment spells out that 0.0 differs from -0.0. For a percentage those two values mean the same thing. Two configs that sample identically can still compare unequal and hash apart, and so can the configuration objects that embed them.

I want the constructor to be the single gate, since copyWithEndpoint and every other builder path end there. I will add two private helpers. checkRate takes the field name and the value. It accepts it only if rate >= 0 and rate <= 100. Otherwise it throws IllegalArgumentException with a message that names the field, the range and the offending value. I write the test as the negation of the in-range conjunction, so NaN fails both comparisons and is rejected without a separate isNaN branch. On success it returns rate == 0f ? 0f : rate. -0.0 passes the >= 0 check and equals 0f, so it comes back as positive zero and the stored fields never hold -0.0. checkFrequency rejects codes below 1 or above 4 the same way.

The bounds go into public constants on the class: the minimum and maximum sampling rate, the lowest frequency code, and the NEVER code. The documentation, the helpers and copyWithEndpoint can then refer to one definition instead of repeating 0, 100, 1 and 4. The frequency range follows the class comment, which places NEVER at 4 in a 1-based scheme. It is probably the top code in Mappings.frequencyName, but that still has to be checked against that table before the upper bound is trusted.

Throwing rather than clamping is a deliberate choice. Clamping 150 to 100 or NaN to 0 would hide a configuration mistake and quietly change sampling. The config is built once, during application setup, and a setup test exercises that path. So a loud failure there costs little and points straight at the bad argument. Validating lazily in the RUM feature would spread the same checks to every consumer of these fields. It would also leave equals and hashCode working on unnormalised values.

For the reset I see two options: make bit 11 cleared throw, or give it a valid value. Throwing would make mask 0, which the documentation presents as a meaningful "reset everything" copy, unusable. Resetting to NEVER keeps mask 0 working and makes vitals follow the same "cleared means off" rule as the flags and strategies. So the 0x800 branch will fall back to the NEVER constant instead of 0. The other reset values stay as they are. The configuration sampling rate resets to 0f, which is inside the range, and the two main rates come from the arguments.

That last point matters. copyWithEndpoint now validates its rate arguments, but only when their bits are cleared, because only then do they reach the constructor. With 4094 both argument rates are ignored and never checked. With 4090 the samplingRate argument is checked. I will say this in the method's documentation. The existing calls pass 0f and 20f, both in range. The endpoint setup call uses 4094 and only swaps the URL, so it keeps the stored rates and code.

Two examples make the difference concrete. Take a config with samplingRate 100f and vitalsUpdateFrequency 2 and call copyWithEndpoint(config, url, 0f, 0f, 0). Today the result has samplingRate 0.0, telemetrySamplingRate 0.0, configuration rate 0.0 and vitalsUpdateFrequency 0, which the feature reads as vitals on. Afterwards the rates are the same, but vitalsUpdateFrequency is 4, so the monitors are off. In the second example a caller builds a config with samplingRate 150f. Today it is stored as 150.0 and printed as such by toString. Afterwards construction fails with "samplingRate must be a percentage from 0.0 to 100.0, was 150.0".

The zero normalisation also changes equality for one narrow case. Two configs that differ only in samplingRate being -0.0f versus 0.0f currently fail Float.compare and hash to different values. Afterwards both store 0.0, so they are equal and hash alike. The hashCode comment about 0.0 and -0.0 still describes Float.hashCode correctly, so it can stay. The equals documentation needs a new ending: the constructor never stores NaN or -0.0, so numerically equal rates compare equal.

Several comments become false and need mending. The file header says the constructor stores its arguments with no checks. That stays true only for the object fields, which may still be null. The class documentation should state the accepted ranges. The field note on vitalsUpdateFrequency claims copyWithEndpoint sets 0. The copyWithEndpoint documentation and its worked example mention the 0 reset and need the NEVER value and the validation caveat. The strategies note about bits 5 to 7 remains accurate.

One risk is the default configuration that the builder starts from. If it carries a rate outside 0 to 100 or a frequency code outside 1 to 4, every startup would now throw. It probably uses ordinary values such as 100f, but that constant has to be checked before this lands. Nothing else in the class produces values the helpers would reject. toString prints the stored, normalised fields, so its format is unchanged.

Tests should pin down several things. Each of the three rates is rejected for a value just below 0, just above 100 and NaN, and the message names the right field. 0 and 100 themselves are accepted. -0.0f is stored as 0.0 and yields a config equal to, and hashing like, one built with 0.0f. Frequency codes 0 and 5 throw, while 1 and 4 pass. copyWithEndpoint with mask 0 yields vitalsUpdateFrequency 4. With mask 4090 an out-of-range samplingRate argument throws, and with 4094 the same argument is ignored.

@@ -2,19 +2,36 @@
  * Immutable RUM settings with value equality, hashing and a text form over twelve fields.
  * copyWithEndpoint makes a changed copy controlled by a bit mask, taking endpointUrl and the two
  * main sampling rates from its arguments and either keeping or resetting each other field. The
- * constructor stores its arguments as given with no checks, so any object field may be null, and
- * hashCode guards each of them.
+ * constructor checks the three sampling rates and the vitals frequency code and throws
+ * IllegalArgumentException for values outside their ranges. Object fields are stored as given
+ * with no checks, so any of them may be null, and hashCode guards each of them.
  */
 package config;
 
 import java.util.List;
 
 /**
- * The RUM feature. Sampling rates are percentages. The three tracking strategies are registered
+ * The RUM feature. Sampling rates are percentages from 0 to 100 inclusive; NaN and values outside
+ * that range are rejected, and -0.0 is stored as 0.0. The three tracking strategies are registered
  * on the application when RUM starts; vitalsUpdateFrequency is a 1-based code as in
- * Mappings.frequencyName, where 4 (NEVER) turns the vital monitors off.
+ * Mappings.frequencyName, from 1 to 4, where 4 (NEVER) turns the vital monitors off. Any other
+ * code is rejected.
  */
 public final class RumConfig {
+    /**
+     * The lowest and highest sampling rate the constructor accepts, in percent.
+     */
+    public static final float MIN_SAMPLING_RATE = 0f;
+    public static final float MAX_SAMPLING_RATE = 100f;
+    /**
+     * The lowest vitals frequency code the constructor accepts.
+     */
+    public static final int MIN_VITALS_UPDATE_FREQUENCY = 1;
+    /**
+     * The highest vitals frequency code, NEVER, which turns the vital monitors off.
+     */
+    public static final int VITALS_UPDATE_FREQUENCY_NEVER = 4;
+
     public final String endpointUrl;
     public final List<? extends Object> plugins;
     public final float samplingRate;
@@ -31,36 +48,66 @@
     public final boolean backgroundEventTracking;
     public final boolean trackFrustrations;
     /**
-     * copyWithEndpoint sets this to 0 when bit 11 is cleared.
+     * Always a code from MIN_VITALS_UPDATE_FREQUENCY to VITALS_UPDATE_FREQUENCY_NEVER.
+     * copyWithEndpoint sets this to VITALS_UPDATE_FREQUENCY_NEVER when bit 11 is cleared, so a
+     * reset turns the vital monitors off like the other reset fields.
      */
     public final int vitalsUpdateFrequency;
 
     public RumConfig(String endpointUrl, List<? extends Object> plugins, float samplingRate, float telemetrySamplingRate, float telemetryConfigurationSamplingRate, s7.TrackingStrategy userActionTracking, s7.TrackingStrategy longTaskTracking, s7.TrackingStrategy viewTracking, o6.a_2 eventMapper, boolean backgroundEventTracking, boolean trackFrustrations, int vitalsUpdateFrequency) {
         this.endpointUrl = endpointUrl;
         this.plugins = plugins;
-        this.samplingRate = samplingRate;
-        this.telemetrySamplingRate = telemetrySamplingRate;
-        this.telemetryConfigurationSamplingRate = telemetryConfigurationSamplingRate;
+        this.samplingRate = checkRate("samplingRate", samplingRate);
+        this.telemetrySamplingRate = checkRate("telemetrySamplingRate", telemetrySamplingRate);
+        this.telemetryConfigurationSamplingRate = checkRate("telemetryConfigurationSamplingRate", telemetryConfigurationSamplingRate);
         this.userActionTracking = userActionTracking;
         this.longTaskTracking = longTaskTracking;
         this.viewTracking = viewTracking;
         this.eventMapper = eventMapper;
         this.backgroundEventTracking = backgroundEventTracking;
         this.trackFrustrations = trackFrustrations;
-        this.vitalsUpdateFrequency = vitalsUpdateFrequency;
+        this.vitalsUpdateFrequency = checkFrequency(vitalsUpdateFrequency);
+    }
+
+    /**
+     * Returns rate if it is a percentage from MIN_SAMPLING_RATE to MAX_SAMPLING_RATE inclusive,
+     * with -0.0 turned into 0.0 so that equals and hashCode treat both zeros alike. NaN fails both
+     * comparisons and is rejected with the out-of-range values.
+     */
+    private static float checkRate(String name, float rate) {
+        if (!(rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE)) {
+            throw new IllegalArgumentException(name + " must be a percentage from " + MIN_SAMPLING_RATE +
+                " to " + MAX_SAMPLING_RATE + ", was " + rate);
+        }
+        return rate == 0f ? 0f : rate;
+    }
+
+    /**
+     * Returns code if it is a vitals frequency code from MIN_VITALS_UPDATE_FREQUENCY to
+     * VITALS_UPDATE_FREQUENCY_NEVER inclusive.
+     */
+    private static int checkFrequency(int code) {
+        if (code < MIN_VITALS_UPDATE_FREQUENCY || code > VITALS_UPDATE_FREQUENCY_NEVER) {
+            throw new IllegalArgumentException("vitalsUpdateFrequency must be a code from " +
+                MIN_VITALS_UPDATE_FREQUENCY + " to " + VITALS_UPDATE_FREQUENCY_NEVER + ", was " + code);
+        }
+        return code;
     }
 
     /**
      * A set bit in mask keeps the value of the given config. Bit 0 is endpointUrl; bits 1 to 11 are
      * the other fields in constructor order. A cleared bit takes the argument where there is one
-     * (samplingRate is bit 2, telemetrySamplingRate bit 3), else 0, false or null. 4094 changes only
-     * the endpoint.
+     * (samplingRate is bit 2, telemetrySamplingRate bit 3), else 0, false or null, except that
+     * vitalsUpdateFrequency resets to VITALS_UPDATE_FREQUENCY_NEVER. 4094 changes only the endpoint.
+     * The copy goes through the constructor, so a rate argument that is NaN or outside 0 to 100
+     * throws IllegalArgumentException when its bit is cleared; rate arguments for set bits are
+     * ignored and never checked.
      */
     public static RumConfig copyWithEndpoint(RumConfig config, String endpointUrl, float samplingRate, float telemetrySamplingRate, int mask) {
         // Example: mask 4090 is 4094 with bit 2 cleared, so endpointUrl and samplingRate come from
         // the arguments and the other ten fields are kept; clearing bit 3 as well (4082) also
         // takes telemetrySamplingRate. With mask 0, the configuration sampling rate becomes 0, the
-        // two flags false, vitalsUpdateFrequency 0, and every object field other than endpointUrl
+        // two flags false, vitalsUpdateFrequency 4 (NEVER), and every object field other than endpointUrl
         // null.
         return new RumConfig(
             (mask & 1) != 0 ? config.endpointUrl : endpointUrl,
@@ -74,14 +121,14 @@
             (mask & 0x100) != 0 ? config.eventMapper : null,
             (mask & 0x200) != 0 && config.backgroundEventTracking,
             (mask & 0x400) != 0 && config.trackFrustrations,
-            (mask & 0x800) != 0 ? config.vitalsUpdateFrequency : 0
+            (mask & 0x800) != 0 ? config.vitalsUpdateFrequency : VITALS_UPDATE_FREQUENCY_NEVER
         );
     }
 
     /**
      * Equality needs all twelve fields to match. Object fields go through ff.a_2.p, and booleans
-     * and the frequency code through ==. Floats go through Float.compare, so NaN rates count as
-     * equal and 0.0 differs from -0.0.
+     * and the frequency code through ==. Floats go through Float.compare; the constructor never
+     * stores NaN or -0.0, so configs built from numerically equal rates compare equal.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
